One bad line in a command file ends the whole launch. A mistyped wait number, a js call naming a bridge the page never registered, a js line without a method name, or a bridge method that throws all escape the loop. The remaining lines never run, the closing idle is skipped and the phone with its server stand-in is never stopped. A failing line should be reported with its line number and the reason, and the run should go on. Unknown verbs should count as failures too. When anything failed, the failures should be listed once more at the end, and the phone should always be stopped.

Today run() starts the phone, waits for the first screen, then loops over the lines of the command file. It passes each trimmed line, split at its first space, to run(String[]). Nothing in that loop catches anything. Any exception thrown by a command leaves run() at once. That includes a checked one from reflection or a runtime one from a parse. The lines after it never run, the closing phone.idle(4) that lets pending device data reach the server is skipped, and phone.stop() is never reached. The comment on the wait case says this directly: a non-integer argument makes the parse throw and ends the whole run.

Several ordinary mistakes in a hand-written command file reach this path. Take "wait abc". Integer.parseInt throws a NumberFormatException, and it travels up through run(String[]) and out of the test method, so a file that has ten lines after it shows nothing more than the screen before it. Take "js nosuch ping". getJavascriptInterface on the web view's shadow probably gives null for a name that was never registered, and then bridge.getClass() throws a NullPointerException, which tells the person nothing about the cause. Take "js app" with no method name. The argument splits into one part, and call[1] in the method loop throws an ArrayIndexOutOfBoundsException. A bridge method that throws arrives wrapped in an InvocationTargetException, so the real cause sits one level down.

The handling is also inconsistent. An unknown verb prints "unknown command:" and carries on, and a js call that finds no matching method prints "no such bridge method:" and carries on. Both are easy to miss among the screens printed after them, and the other failures above simply stop everything. I want one rule for all of them. A line that cannot do what it says fails. The failure is printed right under the line, the screen is still printed after the usual one-unit idle, and the remaining lines run.

The catch belongs in run(), around the single call to run(String[]), and not inside each helper. Putting try blocks into tap, js, drawer and the rest would repeat the same reporting many times. It would also miss failures in the Phone helpers themselves, which are probably where most exceptions come from. A single catch at the loop treats every verb alike. I catch Exception together with AssertionError. The Phone helpers are test utilities and may well signal an unmet wait with an assertion, and I want that reported like the rest. Catching Error in general would also swallow things like running out of memory, which should still end the run.

For the report to be useful it has to name the line. The enhanced for loop has no index, so the loop becomes a counted one over lines.size(), with number running from 1 and the line read as lines.get(number - 1). Blank lines still count toward the number, so the reported number matches what an editor shows for the file. The echo "> " + line stays exactly as it is. After the echo, a failed line prints "failed: " followed by the reason. The same reason, together with "line N" and the trimmed command, goes into a list of failures.

The reason comes from a small static helper named failure. It unwraps an InvocationTargetException to its cause when there is one, because for a bridge call the wrapper says nothing and the cause is what the page's call raised. It then gives the simple class name, plus ": " and the message when a message exists. So "wait abc" now prints "failed: NumberFormatException: " followed by the parse's own message. Later it appears as "line N (wait abc): " with the same reason. Under the present code the same line stops the run with a stack trace and nothing more is printed.

The phone has to be stopped no matter what, so everything from the first waitFor to the closing print of phone.outside() moves into a try, and phone.stop() moves into its finally. The try opens after Phone.start, not before it. If the start itself throws, the phone field is still unset, and stopping it would only replace the real failure with a NullPointerException. With the finally in place, a throw from the initial waitFor, from describe() or from the idle between commands still stops the server stand-in before the test method ends.

The list of failures is printed after the finally, and only when it is not empty. That keeps the output of a clean run exactly as it is now: the screens, the closing outside() print and nothing more. When something did fail, a count line is followed by one indented entry per failure. A failure early in a long file stays easy to find even after many screens have been printed below it.

I considered failing the test at the end when the list is not empty. The class is a manual driver that is left out of the test run and launched on purpose, and its comment calls it a driver rather than a check. A reported list serves that use, and turning it into an assertion would change what the launch means. So the run still finishes normally.

Unknown verbs and unmatched js calls now throw an IllegalArgumentException instead of printing, so they go through the same catch and land in the same list. The visible text changes for them. "unknown command: foo" now appears as "failed: IllegalArgumentException: unknown command: foo", and it is also counted at the end. The js miss now also says how many arguments it looked for, because the parameter count is part of the match and a count that does not fit is the usual reason for a miss. The js helper also checks two things before using them. It needs at least two parts, the bridge name and the method name. It also needs a non-null bridge, and reports "no such bridge: " with the name when there is none. Both checks replace a bare index or null-pointer failure with a message that names the problem.

The comments that the change makes false have to be mended. The wait case no longer ends the run, and an unknown verb is now a failed line rather than a printed note. The comment on the js fallback still holds, since that point is still reached only when no method matched on name, annotation and argument count. Two imports are needed: ArrayList for the list of failures and InvocationTargetException for the unwrapping. Everything else the loop does stays the same. The offline detection is unchanged, as are the split at the first space, the one-unit idle and the screen print after every non-blank line, and the four-unit idle before the final outside() print.

Some edge cases remain. A failure inside js after the bridge method has already run, such as an exception thrown partway through, still leaves whatever state the method reached. The next lines run against that state, which is what a person watching the screens would expect. The "offline" line that stops the server can itself fail only if the server is already stopped. Even then the later phone.stop() in the finally runs as before, and whether Phone tolerates a second stop has still to be checked. A line that fails is still followed by the idle and the screen, so the screen shows whatever the partial command left behind.

To test this by hand, a file that holds "wait abc", then "js nosuch ping", then "js app", then a valid tap should print a failure line under each of the first three lines and still perform the tap. It should end with a list of three entries for lines 1 to 3 and a stopped server. A file with only valid commands should print exactly what it prints today.

@@ -23,8 +23,10 @@
 import com.qualario.grsf10.R;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,26 +61,51 @@
         // The key path is relative to the working directory, so the launch has to run from the
         // project root.
         phone = Phone.start(new File("stubs/contentserver/server-key.der"), !offline);
-        // Continues when either a main page or a dialog exists, because some starts end on a
-        // dialog and never show a page.
-        phone.waitFor(() -> phone.mainHtml() != null || phone.dialog() != null, 30);
-        System.out.print(phone.describe() + phone.outside());
-        for (String line : lines) {
-            if (line.isBlank()) {
-                continue;
-            }
-            System.out.println("> " + line);
-            // Splitting at the first space only keeps the argument whole: "js app call [1, 2]"
-            // becomes the verb js and the argument "app call [1, 2]".
-            run(line.trim().split(" ", 2));
-            // The idle lets the effects of the command settle before the screen is printed.
-            phone.idle(1);
+        // One entry per command that failed, kept for the closing list so that a failure early in
+        // a long file is not lost among the screens printed after it.
+        List<String> failures = new ArrayList<>();
+        // The phone is stopped even when a wait or a print below throws, so the server stand-in
+        // never outlives the run.
+        try {
+            // Continues when either a main page or a dialog exists, because some starts end on a
+            // dialog and never show a page.
+            phone.waitFor(() -> phone.mainHtml() != null || phone.dialog() != null, 30);
             System.out.print(phone.describe() + phone.outside());
-        }
-        // What the app still sends (device data waits three seconds) reaches the server before it stops.
-        phone.idle(4);
-        System.out.print(phone.outside());
-        phone.stop();
+            // Blank lines count toward the number, so it matches the line number in the file.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
+                if (line.isBlank()) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                try {
+                    // Splitting at the first space only keeps the argument whole: "js app call [1, 2]"
+                    // becomes the verb js and the argument "app call [1, 2]".
+                    run(line.trim().split(" ", 2));
+                } catch (Exception | AssertionError error) {
+                    // A failed command is reported under its line and skipped, and the remaining
+                    // lines still run against whatever state the app is left in.
+                    String reason = failure(error);
+                    System.out.println("failed: " + reason);
+                    failures.add("line " + number + " (" + line.trim() + "): " + reason);
+                }
+                // The idle lets the effects of the command settle before the screen is printed.
+                phone.idle(1);
+                System.out.print(phone.describe() + phone.outside());
+            }
+            // What the app still sends (device data waits three seconds) reaches the server before it stops.
+            phone.idle(4);
+            System.out.print(phone.outside());
+        } finally {
+            phone.stop();
+        }
+        // A clean run prints nothing here.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " of the commands failed:");
+            for (String entry : failures) {
+                System.out.println("  " + entry);
+            }
+        }
     }
 
     private void run(String[] command) throws Exception {
@@ -91,8 +118,8 @@
             case "offline": phone.server.stop(); break;
             case "back": phone.back(); break;
             case "button": phone.button(argument); break;
-            // The argument must be a decimal integer, otherwise the parse throws and ends the
-            // whole run.
+            // The argument must be a decimal integer, otherwise the parse throws and the line is
+            // reported as failed.
             case "wait": phone.idle(Integer.parseInt(argument)); break;
             case "shot": phone.shot(new File(argument)); System.out.println("shot: " + argument); break;
             // The argument splits into at most three parts: the bridge name, the method name and a
@@ -108,14 +135,24 @@
             // that takes the app to the background and back.
             case "background": phone.controller.pause().stop(); break;
             case "foreground": phone.controller.restart().resume(); break;
-            // An unknown verb is reported and skipped, and the remaining lines still run.
-            default: System.out.println("unknown command: " + command[0]);
+            // An unknown verb fails its line, which is reported and skipped, and the remaining
+            // lines still run.
+            default: throw new IllegalArgumentException("unknown command: " + command[0]);
         }
     }
 
     /** The page's script calls a method of a bridge object with the JSON array's arguments. */
     private void js(String[] call) throws Exception {
+        // A call needs at least the bridge name and the method name.
+        if (call.length < 2) {
+            throw new IllegalArgumentException("js needs a bridge name and a method name");
+        }
         Object bridge = shadowOf(phone.mainWebView()).getJavascriptInterface(call[0]);
+        // A name the page never registered gives no object, which is reported by name instead of
+        // surfacing later as a null pointer.
+        if (bridge == null) {
+            throw new IllegalArgumentException("no such bridge: " + call[0]);
+        }
         // Without a third part the array is empty, so only methods that take no parameters can
         // match.
         JSONArray arguments = new JSONArray(call.length > 2 ? call[2] : "[]");
@@ -145,7 +182,8 @@
             }
         }
         // This is reached only when no method matched on name, annotation and argument count.
-        System.out.println("no such bridge method: " + call[0] + "." + call[1]);
+        throw new IllegalArgumentException("no such bridge method: " + call[0] + "." + call[1]
+                + " taking " + arguments.length() + " argument(s)");
     }
 
     /** Opens the drawer and lists its items, or taps the item with this label. */
@@ -197,4 +235,14 @@
         // The intent has no action, only extras, and reaches the running activity as a new intent.
         phone.controller.newIntent(intent);
     }
+
+    /**
+     * Describes why a command failed. A bridge method that throws arrives wrapped by the
+     * reflective call, so the wrapper is skipped to report what the page's call itself raised.
+     */
+    private static String failure(Throwable error) {
+        Throwable cause = error instanceof InvocationTargetException && error.getCause() != null
+                ? error.getCause() : error;
+        return cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+    }
 }
